Buy-now checkout analytics report the screen view and the three taps as unrelated events. When a shopper opens the checkout twice, or taps place order more than once before leaving, nothing in the reported data says which viewing a tap belongs to or which tap came first. We want every tap reported after a checkout screen view to be attributable to that viewing, along with its order within it, and the screen view itself to carry the same attribution. Existing event data must stay as it is, and taps with no preceding screen view must still be reported as today.

Each reporting method works alone today. It asks the configuration for an event, puts one entry, `tag_id`, into that event's `customDataMap`, and hands the label and map to the tracker. The tag id says which kind of event happened. It is a constant, so two place-order taps get the same `tag_id`, and nothing this class adds ties either of them to the screen view before it.

That matters because this is a funnel: a view, then a place-order tap, a back or cancel tap, or a keep-shopping tap. The useful questions concern one viewing, such as whether a cancel came straight away or after an attempt to order. Timestamps and a user identity further down might allow a guess, and whether the tracker attaches either still has to be checked, but a guess is poor when the class reporting the view also reports the taps.

So I want the dispatcher to remember the viewing it last reported. `eventBuyNowCheckoutPageView` opens a `CheckoutVisit` with a random id and keeps it in `currentVisit`. The view event carries the id under `checkout_visit_id`. Each tap carries the same id plus `checkout_visit_tap_position`, a running count that starts at one. The position is worth having beside the id because the id groups events but does not order them, and events can reach a backend out of order.

Take a shopper who opens the checkout, taps place order, and then taps keep shopping. Today the keep-shopping tap adds only `tag_id` = `and-1305-07`, exactly as it would in any other viewing. With the visit in place, suppose the view draws an id I will call A. The view's map gets `checkout_visit_id` = A, the place-order tap gets A and position `1`, and the keep-shopping tap gets A and position `2`, still with `tag_id` = `and-1305-07`. If the view is then reported again, a fresh id B is drawn and the next tap is B with position `1`.

The obvious alternative is to have callers pass an identifier into each method. That moves the bookkeeping into the screens, changes signatures that are already called, and lets one forgotten argument break the grouping silently. The checkout activity already calls the page-view method and the back-cancel method on its injected dispatcher with no arguments, and both calls keep working untouched. Widening the constructor is no better, since dependency injection builds this class from exactly two collaborators.

Where the state lives deserves thought. The injection component constructs a new dispatcher for each request, so instance state means one memory per injected holder. That suits the checkout activity, which reports its view and its back tap through the same object. A process-wide field in the companion would span holders, but it would also let a tap from an unrelated screen attach itself to a checkout viewing that ended long ago. I prefer a missing attribution to a wrong one. The consequence is that if place order or keep shopping is reported from a component with its own dispatcher, those taps carry no visit, and that wiring has to be checked before anyone relies on the data.

This leads to the tap with no viewing behind it. `currentVisit` starts as null, and the taps add the two entries only when it is set. Without a view, the map gets `tag_id` alone and the event is tracked as it is now. Inventing a visit at that point would produce an id with no matching screen view, which would look like a lost event to whoever reads the data. I also do not close the visit on any tap: a back tap may well lead to a confirmation the shopper dismisses, and a failed order can be retried, so later taps still belong to the same viewing until another view is reported.

Both new values are strings. The only value this class puts into the map now is a string, so that is the one type I know the map accepts, and `nextTapPosition` returns the count as text for that reason. I call `put` directly on each event's map, just as the `tag_id` line does, instead of writing a shared helper, because a helper would have to commit to a declared type for the event or its map, and that is decided elsewhere.

The id comes from `UUID.randomUUID()`. It is drawn afresh per viewing and says nothing about the shopper, so it groups events without becoming a lasting identifier. The counter is a plain integer without locking. These methods are driven by screen callbacks and button taps, which probably all arrive on the main thread, and the cost of being wrong would be a repeated position, not a lost event.

Some comments need to follow the behaviour. The header says the taps differ only in action, action name and tag id, and the place-order comment says the same, which stops being the whole truth once a position is added. Both should say that this is about how the events are built and then mention the visit. The note inside the page-view method about the tag id going in before tracking should cover the visit id as well.

A test with a mocked configuration and tracker should pin a few things. A view followed by two different taps yields one shared, non-empty id and positions `1` and `2`. A second view yields a different id and restarts the position. A tap on a fresh dispatcher leaves both new keys out while `tag_id` is still present and `track` is still called. The exact id should not be asserted, only its equality within a viewing and its difference between viewings.

@@ -3,13 +3,16 @@
  * an event from the companion's action, category, action-name, label and screen-name constants. It
  * then adds a tag_id entry to that event's customDataMap and passes the event label and the map to
  * IAnalyticsTracker.track. The three tap events share CATEGORY_BUY_NOW, LABEL_TAP and the checkout
- * screen name, and differ only in action, action name and tag id. The screen view uses its own
- * builder method.
+ * screen name, and are built alike but for action, action name and tag id. The screen view uses its
+ * own builder method. Each screen view also opens a checkout visit. The visit's id goes into the
+ * view's customDataMap and, together with a running tap position, into the map of every tap that
+ * the same instance reports afterwards.
  */
 package com.dorsano.app.checkout.analytics
 
 import com.dorsano.analytics.AnalyticsConfiguration
 import com.dorsano.app.main.analytics.IAnalyticsTracker
+import java.util.UUID
 import javax.inject.Inject
 
 open class BuyNowAnalyticsDispatch @Inject constructor(
@@ -18,19 +21,29 @@
 ) {
 
     /**
+     * The visit opened by the latest screen view this instance reported, or null if it has not
+     * reported one yet. Taps reported while it is null carry no visit entries.
+     */
+    private var currentVisit: CheckoutVisit? = null
+
+    /**
      * Sends the checkout screen-view event; unlike the tap events it passes no label, and
-     * SCREEN_NAME_BUY_NOW_CHECKOUT is given as both the second and the fourth argument.
+     * SCREEN_NAME_BUY_NOW_CHECKOUT is given as both the second and the fourth argument. Every call
+     * opens a new checkout visit, to which the taps that follow are attributed.
      */
     open fun eventBuyNowCheckoutPageView() {
+        val visit = CheckoutVisit()
+        currentVisit = visit
         val buyNowCheckoutScreenViewEvent = analyticsConfiguration.getBuyNowCheckoutScreenView(
             ACTION_BUY_NOW_CHECKOUT_SCREEN_VIEW,
             SCREEN_NAME_BUY_NOW_CHECKOUT,
             CATEGORY_BUY_NOW,
             SCREEN_NAME_BUY_NOW_CHECKOUT
         )
-        // The tag id is added after the builder returns and before track is called, so the tracker
-        // receives it together with whatever data the builder already put in the map.
+        // The tag id and visit id are added after the builder returns and before track is called, so
+        // the tracker receives them together with whatever data the builder already put in the map.
         buyNowCheckoutScreenViewEvent.customDataMap.put("tag_id", TAG_ID_BUY_NOW_CHECKOUT_SCREEN_VIEW)
+        buyNowCheckoutScreenViewEvent.customDataMap.put(KEY_CHECKOUT_VISIT_ID, visit.id)
         analyticsTracker.track(buyNowCheckoutScreenViewEvent.eventLabel, buyNowCheckoutScreenViewEvent.customDataMap)
     }
     /**
@@ -46,11 +59,16 @@
             SCREEN_NAME_BUY_NOW_CHECKOUT
         )
         buyNowCheckOutBackCancelTapEvent.customDataMap.put("tag_id", TAG_ID_BUY_NOW_CHECKOUT_BACK_CANCEL_TAP)
+        // The visit stays open after this tap; only the next screen view replaces it.
+        currentVisit?.let { visit ->
+            buyNowCheckOutBackCancelTapEvent.customDataMap.put(KEY_CHECKOUT_VISIT_ID, visit.id)
+            buyNowCheckOutBackCancelTapEvent.customDataMap.put(KEY_CHECKOUT_VISIT_TAP_POSITION, visit.nextTapPosition())
+        }
         analyticsTracker.track(buyNowCheckOutBackCancelTapEvent.eventLabel, buyNowCheckOutBackCancelTapEvent.customDataMap)
     }
     /**
-     * Reports a place-order tap; only the action, action name and tag id differ from the other
-     * taps.
+     * Reports a place-order tap; it is built like the other taps but for the action, action name
+     * and tag id. Repeated taps within one visit are told apart by their tap position.
      */
     open fun eventBuyNowPlaceOrderButtonClick() {
         val buyNowPlaceOrderButtonTapEvent = analyticsConfiguration.getBuyNowPlaceOrderButtonTapEngagement(
@@ -61,6 +79,10 @@
             SCREEN_NAME_BUY_NOW_CHECKOUT
         )
         buyNowPlaceOrderButtonTapEvent.customDataMap.put("tag_id", TAG_ID_BUY_NOW_PLACE_ORDER_BUTTON_TAP)
+        currentVisit?.let { visit ->
+            buyNowPlaceOrderButtonTapEvent.customDataMap.put(KEY_CHECKOUT_VISIT_ID, visit.id)
+            buyNowPlaceOrderButtonTapEvent.customDataMap.put(KEY_CHECKOUT_VISIT_TAP_POSITION, visit.nextTapPosition())
+        }
         analyticsTracker.track(buyNowPlaceOrderButtonTapEvent.eventLabel, buyNowPlaceOrderButtonTapEvent.customDataMap)
     }
     /**
@@ -76,6 +98,10 @@
             SCREEN_NAME_BUY_NOW_CHECKOUT
         )
         buyNowKeepShoppingButtonTapEvent.customDataMap.put("tag_id", TAG_ID_BUY_NOW_KEEP_SHOPPING_BUTTON_TAP)
+        currentVisit?.let { visit ->
+            buyNowKeepShoppingButtonTapEvent.customDataMap.put(KEY_CHECKOUT_VISIT_ID, visit.id)
+            buyNowKeepShoppingButtonTapEvent.customDataMap.put(KEY_CHECKOUT_VISIT_TAP_POSITION, visit.nextTapPosition())
+        }
         analyticsTracker.track(buyNowKeepShoppingButtonTapEvent.eventLabel, buyNowKeepShoppingButtonTapEvent.customDataMap)
     }
 
@@ -107,5 +133,31 @@
         const val ACTION_BUY_NOW_KEEP_SHOPPING_BUTTON_TAP          = "engagement/cma/buy_now_keep_shopping_button_tap"
         const val TAG_ID_BUY_NOW_KEEP_SHOPPING_BUTTON_TAP          = "and-1305-07"
         const val ACTION_NAME_BUY_NOW_KEEP_SHOPPING_BUTTON_TAP     = "buy_now_keep_shopping_button"
+        /**
+         * customDataMap key for the id shared by a screen view and the taps that follow it.
+         */
+        const val KEY_CHECKOUT_VISIT_ID                            = "checkout_visit_id"
+        /**
+         * customDataMap key for a tap's place among the taps of its visit; screen views lack it.
+         */
+        const val KEY_CHECKOUT_VISIT_TAP_POSITION                  = "checkout_visit_tap_position"
+    }
+
+    /**
+     * One viewing of the checkout screen. The id is random and says nothing about the shopper; it
+     * only groups the events of that viewing.
+     */
+    private class CheckoutVisit {
+        val id: String = UUID.randomUUID().toString()
+        private var tapsReported = 0
+
+        /**
+         * Counts one more tap and returns its position, starting at 1, as text like the other
+         * values this class puts into customDataMap.
+         */
+        fun nextTapPosition(): String {
+            tapsReported++
+            return tapsReported.toString()
+        }
     }
 }
